The custom range slider track ignores the slider's step count. When a slider is configured with discrete steps, the thumbs snap to fixed values, yet the bar looks exactly like that of a continuous slider, so users cannot see where the stops are. Show a small mark on the track at every intermediate stop, legible on both the selected and the unselected part, and correctly placed in right-to-left layouts. Leave the marks out when the stops are too close together to tell apart. Sliders without steps must look as they do today.

RANGE_SLIDER is a replacement track for a Material3 range slider. It resolves two colours, inactiveTrackColor and activeTrackColor, takes the start and length of valueRange, and lays out a clipped Row that is 5dp high. The comment above it describes the result as inactive, active and inactive segments weighted by the selected range. That covers the selection, but says nothing about discrete stops.

RangeSliderState also carries steps, the number of selectable values strictly between the two ends of the value range. The track does not take it into account, and the Row's modifiers only set width, height and clip shape. Since a custom track replaces the default one, any marks the default would draw are lost as well. A slider with steps therefore snaps its thumbs to positions that the bar never reveals, and the user finds them only by dragging.

The state object already reaches the lambda, so the step count is available without a new parameter. That matters because RANGE_SLIDER is a public value of type (RangeSliderState) -> Unit, and other files may pass it straight to a slider. I keep its name and type and let it react to rangeSliderState.steps. A separate variant for stepped sliders would force each caller to choose the right one, although the state already holds the answer.

For the drawing itself I considered adding more children to the Row. The Row divides its width by weight, so marks placed as children would take width away from the segments and shift the boundaries. Splitting every segment at every stop would be worse. Drawing over the finished content avoids both problems: drawWithContent calls drawContent() first, which paints the segments as now, and then a helper paints the dots on top. Layout and measurement are not involved.

The modifier goes after clip(CircleShape), so the dots are drawn inside the same rounded shape as the segments. The dots have a 2dp diameter in a 5dp bar and sit at half the height, so they do not touch the top or bottom edge. I leave out marks at the two ends of the bar, because the ends are already obvious and a dot there would be cut by the rounding. Only the intermediate stops are missing information.

The colour has to work on both parts of the bar. Reusing the two track colours in swapped roles is enough: a stop inside the selected range gets inactiveTrackColor, and one outside it gets activeTrackColor. This needs no new colour resource, and the marks have the same contrast as the two segments have with each other. I treat a stop as inside only if its fraction lies strictly between startFraction and endFraction. If both thumbs rest on the same stop, there is no active width, so that stop counts as outside and still gets the contrasting colour.

A stop that coincides with a thumb lies on a segment boundary, where neither colour is ideal. The strict comparison gives it activeTrackColor, and a small floating-point difference could push it the other way. I accept that, because the thumb is probably drawn over that spot and hides the dot. A tolerance would add code for something nobody can see.

Take a value range of 0 to 200 with steps equal to 3 and thumbs at 0 and 100. startFraction and endFraction are the thumbs' shares of the value range, so they should be 0 and 0.5. Today the bar is plain, half active and half inactive. With the new drawing there are 4 intervals, so the stops fall at fractions 0.25, 0.5 and 0.75. On a bar 300dp wide in a left-to-right layout, the dots are centred at 75dp, 150dp and 225dp. The first uses inactiveTrackColor, the last uses activeTrackColor, and the middle one lies at the end thumb.

Step count alone does not guarantee a readable result. With the same 0 to 200 range and steps equal to 199, a 300dp bar has 200 intervals of 1.5dp each, which is narrower than a 2dp dot. The dots would merge and repaint both segments in the wrong colours, which is worse than having no marks. The helper therefore returns without drawing when the spacing is below 6dp. That leaves 4dp between neighbouring dots at the limit, and a dense slider keeps its plain bar. The check uses the drawn width, so it adapts to the space the slider gets.

Layout direction needs explicit care. A Row places its children from the right in a right-to-left layout, while canvas coordinates always start at the left. Without mirroring, the stop at 0.25 would be drawn at 75dp on the 300dp bar, although its value lies at 225dp. The helper uses 1f - fraction when layoutDirection is Rtl, so the dots follow the segments.

With steps equal to 0 the helper returns before computing anything, so continuous sliders look the same as before. Sliders that already set steps will change appearance wherever they use this track, which is the purpose of the change. An empty value range is still handled by the existing range != 0f check, because the dots belong to the Row inside it. The file header and the comment on RANGE_SLIDER should mention the marks, since they would otherwise describe only part of the track.

A test should render the track at a fixed width and compare pixels. Useful cases are steps of 0 with no dots, steps of 3 with thumbs at 0 and 100 and the expected colours at 75dp and 225dp, the same state in a right-to-left layout with the colours mirrored, and steps of 199 with an unbroken bar. A case with both thumbs at 100 would pin down the strict comparison, provided the track is rendered without thumbs.

@@ -1,8 +1,8 @@
 /*
  * Keeps two reusable composable lambdas as values on a singleton object. RANGE_SLIDER draws a
  * custom 5dp track for a Material3 range slider, splitting a row by weights taken from the
- * slider's value range and active range. ANIMATED_ICON is content for an animated visibility block
- * that shows one tinted image.
+ * slider's value range and active range, and marks the intermediate stops of a slider that has
+ * steps. ANIMATED_ICON is content for an animated visibility block that shows one tinted image.
  */
 package app.meal.actions
 
@@ -20,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,12 +36,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object MealPlanLambda {
 
-    // Range slider track: inactive, active and inactive segments weighted by the selected range.
+    private val TICK_DIAMETER = 2.dp
+
+    // Ticks closer together than this would blur into a line, so they are left out.
+    private val MIN_TICK_SPACING = 6.dp
+
+    // Range slider track: inactive, active and inactive segments weighted by the selected range,
+    // with a tick on each intermediate stop when the slider has steps.
     val RANGE_SLIDER: @Composable (RangeSliderState) -> Unit = { rangeSliderState ->
         val inactiveTrackColor = colorResource(2131101175)
         val activeTrackColor = colorResource(2131101176)
         val min = rangeSliderState.valueRange.start
         val range = rangeSliderState.valueRange.endInclusive - min
+        val steps = rangeSliderState.steps
 
         if (range != 0f) {
             // Each end of the active range maps to a 0..1 share of the value range. The enclosing
@@ -55,6 +67,17 @@
                     .fillMaxWidth()
                     .height(5.dp)
                     .clip(CircleShape)
+                    .drawWithContent {
+                        drawContent()
+                        // The track colors swap roles so that a tick stands out on its segment.
+                        drawStepTicks(
+                            steps = steps,
+                            startFraction = startFraction,
+                            endFraction = endFraction,
+                            insideColor = inactiveTrackColor,
+                            outsideColor = activeTrackColor
+                        )
+                    }
             ) {
 
                 // Modifier.weight needs a value above zero, so each segment appears only when its
@@ -95,6 +118,38 @@
         }
     }
 
+    // Draws a dot on every stop between the two ends of the track. Stops strictly inside the
+    // active range use insideColor, all others use outsideColor.
+    private fun DrawScope.drawStepTicks(
+        steps: Int,
+        startFraction: Float,
+        endFraction: Float,
+        insideColor: Color,
+        outsideColor: Color
+    ) {
+        if (steps <= 0) return
+
+        // The steps split the track into equal intervals. Example: 3 steps give 4 intervals, with
+        // stops at 0.25, 0.5 and 0.75.
+        val intervals = steps + 1
+        if (size.width / intervals < MIN_TICK_SPACING.toPx()) return
+
+        val radius = TICK_DIAMETER.toPx() / 2
+        for (step in 1..steps) {
+            val fraction = step / intervals.toFloat()
+            val isInside = fraction > startFraction && fraction < endFraction
+
+            // Row mirrors its segments in right-to-left layouts, but canvas coordinates do not.
+            val xFraction = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+
+            drawCircle(
+                color = if (isInside) insideColor else outsideColor,
+                radius = radius,
+                center = Offset(size.width * xFraction, size.height / 2)
+            )
+        }
+    }
+
     val ANIMATED_ICON: @Composable AnimatedVisibilityScope.() -> Unit = {
         Image(
             painter = painterResource(2131232562),
